When the child inside NestedScrollableFrameLayout is scrolled as far as it goes, dragging further that way always hands the drag to the pager and turns the page. A screen cannot opt out, so reading to the edge of a long item and dragging once more can turn the page by accident. Let a screen choose whether such a drag may turn to the previous page, the next page, both or neither, with right-to-left pagers respected. Screens that choose nothing must behave as today. Content that cannot scroll along the pager axis must still page freely, and drags across that axis must be unaffected.

NestedScrollableFrameLayout settles who owns a drag by toggling requestDisallowInterceptTouchEvent on its parent. Once abs1 or abs2 exceeds touchSlop, a drag across the pager axis releases the gesture to the parents. For a drag along the axis, the code computes distance from directionX or directionY and asks canScroll(orientation, distance). A true answer keeps the gesture with the child, and a false answer releases it so that the pager can take it.

That last branch is where the choice is missing. The only input is whether the child can still scroll in the direction of the drag, so an edge of the child always means that the page may turn. A host that wants a reader to stay on the current item, or to move only forwards, has nothing to set. GalleryLayoutItemPreviewTextBinding has this layout as its root view, and a text preview is probably a good example: someone scrolls to the edge of the text, drags once more and lands on another item.

I want the choice to be expressed in terms of pages, because that is how a host thinks about it: previous, next, both or neither. An enum named EdgePaging with those four values, held in a public edgePaging property, says this directly. Each value carries two booleans, allowsPrevious and allowsNext, so the touch code needs no branch per value. Two separate boolean properties would also work, but a single property reads better at the place where a host configures the view, and it leaves one default to reason about.

That default is BOTH, which has both booleans true. The new condition is canScroll(orientation, distance) || !canPage(viewPager, distance). With BOTH, canPage is always true, so the second half is always false and the result is exactly what canScroll returns. Passing that result to requestDisallowInterceptTouchEvent gives the same true or false as the present if and else, so a host that never touches the property sees no difference.

Take a left-to-right horizontal pager whose child is at its left edge but can still scroll to the right. The finger moves right, so distance is 60, and the movement has passed touchSlop along the axis. Today canScroll returns false, the parent is told false, and the pager is free to go to the previous page. With edgePaging set to NEXT, canScroll still returns false, but canPage sees a positive distance in a pager that is not mirrored, reads allowsPrevious, and returns false. The parent is therefore told true and the page stays.

Now take the same pager with the child at its right edge and a distance of -60. canScroll returns false again, but canPage reads allowsNext, which NEXT sets to true. The parent is told false, as it is today, and the pager can move forwards. So NEXT closes one edge and leaves the other one working.

Right-to-left layouts need care. In a mirrored horizontal pager the next page lies to the left, so a finger moving right turns to the next page, not the previous one. Mapping a positive distance to the previous page everywhere would silently swap PREVIOUS and NEXT for those users. canPage therefore inverts the sign test when the pager is horizontal and its layoutDirection is View.LAYOUT_DIRECTION_RTL. I read the direction from the pager and not from this view, because the order of the pages is what matters. A vertical pager is never mirrored, so there a positive distance always means the previous page.

Content that cannot scroll along the pager axis is a separate case. The guard canScrollBack || canScrollForward already leaves such a gesture entirely to the pager, and I want to keep that even for NONE. The accident I want to prevent is running past the edge while scrolling, and content that fits has no scrolling to overrun. If the option applied there as well, a short item would trap the user on a page with no swipe out of it. The comment above the guard should say that this is deliberate.

Setting isUserInputEnabled on the ViewPager2 looks like an alternative, but it is too blunt. It blocks both directions at once, it affects every page of the pager, and something would have to restore it after the gesture. The present mechanism already works per gesture and per direction, so extending the one decision in the ACTION_MOVE branch is the smaller and safer change.

There is a limit that the property's documentation should admit. A drag that counts as crossing the pager axis is still released to the parents, because an ancestor may need it for its own scrolling. requestDisallowInterceptTouchEvent cannot release the gesture to one ancestor and withhold it from another, so a steep diagonal drag may still reach the pager. For the same reason, a drag held at a closed edge is withheld from every ancestor, and not only from the pager. I accept both, since the option is about drags along the axis.

The property is read on each ACTION_MOVE that reaches the decision, so a host can set it at any time after inflation without anything to refresh. I leave out an XML attribute: it would need a declared styleable resource, and a host can set the property in code as soon as it has the view. The header comment and the comment above the decision both describe when the pager gets the drag, so both have to mention edgePaging to stay true.

A test should send ACTION_DOWN and then ACTION_MOVE through the layout inside a ViewPager2 and record the last value passed to requestDisallowInterceptTouchEvent. It should cover all four EdgePaging values at both edges, expecting BOTH to release at each edge and NONE to hold at each. The NEXT case with a distance of 60 should be repeated with a right-to-left pager, where the gesture must be released instead of held. Two more cases matter: a child that cannot scroll either way under NONE, where the layout must make no claim at all, and a drag across the axis under NONE, which must still be released.

@@ -3,7 +3,8 @@
  * or the pager gets the drag. It never intercepts the gesture itself. Instead it toggles
  * requestDisallowInterceptTouchEvent on its parent, and that call travels up to the pager.
  * canScroll asks the first child whether it can still move along the pager axis, and
- * onInterceptTouchEvent combines that with the movement since ACTION_DOWN.
+ * onInterceptTouchEvent combines that with the movement since ACTION_DOWN. When the child is at its
+ * edge, edgePaging decides whether the pager may turn to the page that lies beyond that edge.
  */
 package com.evsania.muslim.libgalleryis.internal.widget
 
@@ -19,6 +20,16 @@
 class NestedScrollableFrameLayout constructor(
     context: Context, attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
+
+    /**
+     * The pages that a drag may turn to when the child cannot scroll any further in the direction
+     * of the drag. If the page that lies that way is ruled out, the drag stays with the child.
+     *
+     * Only drags along the pager axis are affected. A drag across that axis is still released to
+     * the parents, and a child that cannot scroll along the axis at all still leaves the whole
+     * gesture to the pager.
+     */
+    var edgePaging: EdgePaging = EdgePaging.BOTH
 
     private var lastTouchX = 0f
     private var lastTouchY = 0f
@@ -61,6 +72,23 @@
         }
     }
 
+    /**
+     * Tells whether [edgePaging] lets [viewPager] take a drag that has moved by [distance] along
+     * the pager axis.
+     */
+    private fun canPage(viewPager: ViewPager2, distance: Float): Boolean {
+        // A positive finger delta normally reveals the previous page. In a right-to-left
+        // horizontal pager the next page lies to the left, so there it reveals the next one.
+        val mirrored = viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+                viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsPrevious = if (mirrored) distance < 0f else distance > 0f
+        return if (towardsPrevious) {
+            edgePaging.allowsPrevious
+        } else {
+            edgePaging.allowsNext
+        }
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         val viewPager = getParentViewPager()
         if (viewPager != null) {
@@ -68,7 +96,8 @@
             val canScrollBack = canScroll(orientation, -1F)
             val canScrollForward = canScroll(orientation, 1F)
             // If the child cannot scroll either way along the pager axis, the pager handles the
-            // whole gesture.
+            // whole gesture. This holds for every edgePaging value, since content that fits would
+            // otherwise leave no way to swipe to another page.
             if (canScrollBack || canScrollForward) {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
@@ -92,17 +121,16 @@
                         if (abs1 > touchSlop || abs2 > touchSlop) {
                             // Deltas stay measured from the down point. A drag across the pager
                             // axis releases the gesture to the parents. A drag along it stays with
-                            // the child only while the child can still scroll that way; otherwise
-                            // the pager takes the drag and pages.
+                            // the child while the child can still scroll that way, or when
+                            // edgePaging rules out the page that lies that way; otherwise the
+                            // pager takes the drag and pages.
                             if (horizontal == (abs2 > abs1)) {
                                 parent.requestDisallowInterceptTouchEvent(false)
                             } else {
                                 val distance = if (horizontal) directionX else directionY
-                                if (canScroll(orientation, distance)) {
-                                    parent.requestDisallowInterceptTouchEvent(true)
-                                } else {
-                                    parent.requestDisallowInterceptTouchEvent(false)
-                                }
+                                val keepDrag = canScroll(orientation, distance) ||
+                                        !canPage(viewPager, distance)
+                                parent.requestDisallowInterceptTouchEvent(keepDrag)
                             }
                         }
                     }
@@ -111,4 +139,22 @@
         }
         return super.onInterceptTouchEvent(event)
     }
+
+    /** The choices for [edgePaging]. */
+    enum class EdgePaging(
+        internal val allowsPrevious: Boolean,
+        internal val allowsNext: Boolean
+    ) {
+        /** A drag past either edge may turn the page. */
+        BOTH(true, true),
+
+        /** Only a drag towards the previous page may turn the page. */
+        PREVIOUS(true, false),
+
+        /** Only a drag towards the next page may turn the page. */
+        NEXT(false, true),
+
+        /** A drag past an edge never turns the page. */
+        NONE(false, false)
+    }
 }
